The category ids (hat, cloth, item, disp) index per-category data, but the matching image key, icon count and default pick exist only as separately named constants, so every caller needs its own switch. The stored image keys also number the body layer, so their suffixes do not follow the category id. Callers need one reliable way to get a category's count, image key and default pick from its id.

The constants class defines four category ids, ITEMID_HAT through ITEMID_DISP as 0 to 3, with ITEMID_MAX as 4. The same four categories also have MAXNUM_ counts, IMG_ keys and _DF default picks, but only as loose named constants. Nothing ties an id to its count, key or default, so any caller that loops over the categories, such as a screen sizing its view tables by id, has to write its own mapping.

The IMG_ keys make a hand-written mapping risky. They number seven layers, and the body is one of them: IMG_HAT is "bp00img", IMG_CLOTH "bp01img", IMG_BODY "bp02img" and IMG_ITEM "bp03img". For ITEMID_ITEM, which is 2, a key built from the id would be "bp02img", which is the body slot. The correct key is "bp03img". The IMGVIEW_ keys happen to match the ids, but the IMG_ keys do not. The correct mapping should live beside the constants that define it.

I plan to add three small static lookups that take a category id: one for the icon count, one for the stored image key and one for the default pick. Each is a plain switch over the ITEMID_ constants that returns the existing constants. I considered parallel arrays indexed by id, since the ids are described as row indices. But a public static array can be changed by any caller, and a bad index would throw. A switch with a default branch can give a safe answer for ITEMID_MAX and stray values. No existing constant, value or key string changes, so every current use compiles and behaves as before. The stored key formats are untouched.

For edge cases, ITEMID_MAX doubles as the "keep stored target" sentinel, so it must not map to a real category. The count lookup returns 0 for it and for any other id outside 0 to 3. The key lookup returns null, and the default lookup returns 0. Returning 0 from the count lookup means a loop bounded by it simply runs no iterations. Returning null for the key makes misuse show up quickly instead of silently writing to another slot. The _DF constants stay package-private. The default lookup is public, which only widens read access to values the package already shares.

Some examples of the new behaviour: getImgKey(ITEMID_ITEM) returns "bp03img", not the body's "bp02img". getMaxNum(ITEMID_DISP) returns 24, and getMaxNum(ITEMID_MAX) returns 0. getImgDefault(ITEMID_CLOTH) returns 1 and getImgDefault(ITEMID_DISP) returns 0, matching IMG_CLOTH_DF and IMG_DISP_DF. A test should check each of the four ids against the named constants, including the IMG_ITEM key skipping over the body slot. It should also check ITEMID_MAX and a negative id against the fallback values.

@@ -61,6 +61,21 @@
 	public static final int MAXNUM_FONT=1;
 	public static final int MAXNUM_COLOR=1;
 
+	/**
+	 * Icon count of a pickable category, or 0 for ITEMID_MAX and any other id outside 0–3.
+	 */
+	public static int getMaxNum(int itemId)
+	{
+		switch(itemId)
+		{
+		case ITEMID_HAT:	return MAXNUM_HAT;
+		case ITEMID_CLOTH:	return MAXNUM_CLOTH;
+		case ITEMID_ITEM:	return MAXNUM_ITEM;
+		case ITEMID_DISP:	return MAXNUM_DISP;
+		default:			return 0;
+		}
+	}
+
 	public static final int ITEMPROG_MAX1=1;
 	public static final int ITEMPROG_MAX2=2;
 	public static final int ITEMPROG_MAX3=3;
@@ -148,6 +163,37 @@
 	static final int IMG_WIFIOFF_DF             =     0;
 	static final int IMG_WIFION_DF              =     1;
 
+	/**
+	 * Stored image key of a pickable category. The IMG_ keys also number the body layer, so
+	 * their suffix does not follow the category id; null for ids outside 0–3.
+	 */
+	public static String getImgKey(int itemId)
+	{
+		switch(itemId)
+		{
+		case ITEMID_HAT:	return IMG_HAT;
+		case ITEMID_CLOTH:	return IMG_CLOTH;
+		case ITEMID_ITEM:	return IMG_ITEM;
+		case ITEMID_DISP:	return IMG_DISP;
+		default:			return null;
+		}
+	}
+
+	/**
+	 * Default pick of a pickable category, or 0 for ids outside 0–3.
+	 */
+	public static int getImgDefault(int itemId)
+	{
+		switch(itemId)
+		{
+		case ITEMID_HAT:	return IMG_HAT_DF;
+		case ITEMID_CLOTH:	return IMG_CLOTH_DF;
+		case ITEMID_ITEM:	return IMG_ITEM_DF;
+		case ITEMID_DISP:	return IMG_DISP_DF;
+		default:			return 0;
+		}
+	}
+
 	//=========================================================================
 	// ダイアログKEY
 	//=========================================================================
